The two tabs on the party member score screen ("本人积分" and "积分公示") are sized from the phone's display width, each forced to exactly half of it. The tab strip is not necessarily as wide as the display. If the strip ends up narrower, for example through layout padding or margins, the tabs overflow, the strip scrolls sideways and the second title is clipped. The "half" is also hard-coded, so adding a third title would break the row. The tabs should always share the strip's actual width equally, whatever its size and however many titles there are.

The title strip is built in `initMagicIndicator` with a `CommonNavigator`, and `getTitleView` sizes each title itself. Every time a title is created, it looks up the `WindowManager` and reads `getDefaultDisplay().getWidth()`. It then calls `setWidth(width / 2)` on the `ColorTransitionPagerTitleView`. That measure is the display, not the `MagicIndicator` that holds the titles, and the divisor is a literal 2 rather than `mDataList.size()`.

Two problems follow. First, the strip's width and the display's width are different quantities. If the indicator is laid out with any horizontal padding or margin, or is placed in a narrower container, the two halves together are wider than the strip. Because the navigator is not in adjust mode, it probably puts the titles in a horizontal scroll container. The overflow then becomes a sideways scroll and the second title is partly cut off. Take a 1080 px display and a strip that is 1048 px wide after 16 px of padding on each side. Today each title gets 540 px, 1080 px in total, so 32 px hang off the end. Second, the code comments say the title count follows `mDataList`, but the width does not. With three titles on the same display, each title would still get 540 px, 1620 px in total, and the row would scroll by more than half a screen.

`CommonNavigator` already has the layout this screen wants. `setAdjustMode(true)` makes it place the titles side by side with equal weight inside its own width instead of a scrolling row. The fix is to turn that on and stop setting a width on the title views. After the change, the 1048 px strip gives two titles of 524 px each, and a 1080 px strip with three titles gives 360 px each. Both results come from the strip's real size and `getCount()`.

One alternative would be to keep the manual sizing and divide by `mDataList.size()` instead of 2. That fixes the count problem but not the display-versus-strip problem. Another would be to measure the indicator after layout and feed its width back into `getTitleView`. That needs a layout listener and a second pass over the titles, and it duplicates what adjust mode already does. The `WindowManager` lookup in every `getTitleView` call also disappears, so its import is no longer needed.

The title views must not keep a fixed width. `TextView.setWidth` pins both the minimum and the maximum width, so leftover calls would fight the weight the navigator assigns. I remove the whole width block, including the comment about 1080 px giving 540 px per tab, which would no longer be true. A short comment takes its place, saying that the width now comes from the navigator.

Order matters. `setAdjustMode(true)` has to be called before `magicIndicator.setNavigator(commonNavigator)`. Attaching the navigator is probably what builds the title row, and the mode is read at that point. I place the call directly after the navigator is constructed, directly before the adapter is set and before the navigator is attached, and I note the ordering in a comment there.

Nothing else about the tabs changes. The normal and selected colours, the click listener calling `mViewPager.setCurrentItem(index)`, the `LinePagerIndicator` at 8 dp by 4 dp in `MODE_EXACTLY`, and the `ViewPagerHelper.bind` call all stay as they are. In exact mode the line keeps its fixed width centred under each title, so it is now centred under a title that really occupies half the strip. When the strip is narrower than the display, the second title is partly off-screen today, so its line sits at the middle of that overflowing 540 px slot. I also extend the `mDataList` doc comment. It already says the list sets the indicator's item count, and it should now say that the same count decides each tab's share of the strip.

An edge case is an empty or null `mDataList`. `getCount()` returns 0, and adjust mode simply lays out no titles, as happens today. `MySettingFragment` only opens this activity as one of its screens, so no caller depends on the tab width.

The Robolectric test already builds the activity with `setup()`, so it can check the new behaviour directly. It should fetch the indicator's navigator as a `CommonNavigator` and assert that adjust mode is on. It should also check that the adapter still reports two titles. If the test environment measures layouts, it can further assert that the two title views have equal widths that together do not exceed the indicator's width.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,7 +48,8 @@
     private final static String[] CHANNELS = new String[] { "本人积分", "积分公示"};
     /**
      * A fixed-size list backed by CHANNELS. It serves both as the pager titles and as the
-     * indicator's item count.
+     * indicator's item count, and the tab strip splits its own width equally among that many
+     * titles.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     MyScoreView myScoreView;
@@ -102,6 +102,10 @@
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Adjust mode lays the titles out side by side with equal weight across the indicator's
+        // own width, so the tabs fill the strip whatever its size and however many titles
+        // mDataList holds. It must be set before setNavigator, which builds the title row.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -115,11 +119,8 @@
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.title_color));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.tab_bottom_line));
-                WindowManager winManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                // Each title takes half the display width, so the two tabs fill the row; for
-                // example, a 1080 px display gives 540 px per tab.
-                int width = winManager.getDefaultDisplay().getWidth();
-                colorTransitionPagerTitleView.setWidth(width / 2);
+                // No fixed width here: the navigator's adjust mode gives each title an equal
+                // share of the strip, e.g. 524 px each for two titles in a 1048 px strip.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
